In the medal detail dialog the arrows move only one level at a time, so reaching the first or last level of a long medal takes many taps. Holding an arrow should jump straight to that end, while a normal tap keeps moving one level.

Both arrows have only a click listener today, and the right arrow's click ends in setCurrentItem(currentIndex + 1), one page per tap. The left arrow presumably mirrors that in the other direction. Nothing handles a long press, so holding an arrow and letting go counts as an ordinary tap. With five entries and page 0 selected, a held right arrow lands on page 1, and getting to page 4 takes four taps.

I want the hold gesture to carry the jump because it leaves the tap alone. Making a tap at the last page wrap round to the first would also shorten the trip, but it changes what an existing tap does and blurs where the list ends. One long-click listener shared by the two arrows is enough: for iv_left it selects page 0, otherwise it selects medalDetails.size() - 1. In the five-entry example a held right arrow goes from page 0 to page 4, and a held left arrow goes from page 4 back to page 0.

The listener has to return true. If it returned false, releasing the arrow would still deliver a click, and only the bounds checks in onClick would keep that click from starting another move after the jump. An empty list needs care on the right side, since size() - 1 would be -1, so the jump is made only when there is at least one entry. Holding an arrow when the pager is already at that end selects the current page again, which ViewPager ignores. The jump goes through the same pager that already has pageChangeListener attached, so the texts and arrow images should follow as they do for a tap.

MedalActivity builds the dialog through its constructor, which keeps its signature. A test should open a dialog with several entries, long-press each arrow and check the selected page, check that performLongClick returns true, and confirm that a plain click still moves by exactly one page.

@@ -94,6 +94,8 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        leftArrow.setOnLongClickListener(arrowLongClickListener);
+        rightArrow.setOnLongClickListener(arrowLongClickListener);
         closeButton.setOnClickListener(this);
         
         // With a null or empty list or no medal info, the texts stay blank, the arrows stay
@@ -242,4 +244,25 @@
                 break;
         }
     }
+    
+    /**
+     * A long press on an arrow jumps to that end of the list. It always returns true, so releasing
+     * the arrow does not count as a tap as well.
+     */
+    private View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (v.getId() == R.id.iv_left)
+            {
+                viewPager.setCurrentItem(0);
+            }
+            else if (medalDetails.size() > 0)
+            {
+                viewPager.setCurrentItem(medalDetails.size() - 1);
+            }
+            return true;
+        }
+    };
 }
